The Estonian worked answer for the missing-number exercise stops short. Its pattern sentence ends with a colon ("…iga number on 1 võrra suurem kui eelmine:", and the same with "väiksem"), but nothing follows it. The next line already names the missing number. The pupil is never shown the completed sequence that the sentence points to, even though the completed sequence is passed into both answer builders. The worked answer should show the filled-in sequence right after the pattern sentence, for both the rising and the falling case, so that the explanation reads as one whole.

Both answer builders, introAns1005282 and introAns1005283, produce a list of IntroModel entries in the same shape. First come the question heading, the prompt and the sequence. Then come the answer heading and the sequence again. Last come a pattern sentence and a closing sentence that puts missingNumber into the text. The pattern sentence ends in a colon, which in Estonian, as in English, promises that something follows. What actually follows is the closing sentence. Each method receives a third parameter, fullSequence, and neither one uses it. The colon and the unused parameter point the same way: the completed sequence belongs between those two sentences.

So the feature is to show fullSequence right after the pattern sentence, in both the rising and the falling variant. I add it as a plain text entry, in the same form as the sequence under the answer heading, using the one-argument instanceText. The two-argument form with true is used only for the sequence under the question heading. It probably marks that entry for special display, and I have no reason to give the completed sequence that treatment. The result is that the answer section shows the sequence with its gap, then explains the pattern, then shows the same sequence filled in, then names the number.

The two methods differ only in the word "suurem" against "väiksem" in the pattern sentence. Adding the same new entry in both places, next to an identical closing sentence, would widen the copy-paste that the existing comments already warn about. Instead I move the tail of the explanation into one private helper. It takes the list, the direction-specific pattern sentence, missingNumber and fullSequence, and it appends the pattern sentence, the completed sequence and the closing sentence in that order. Each builder then states only what is special to it, the pattern sentence, and the new entry cannot end up in one variant and not the other.

I leave the question part and the prompt literals alone. The comment on getContent says the prompt is repeated in both builders and in getContent, and that stays true, because the helper covers only the part after the answer heading. Merging the prompt copies would be a different tidy-up, not part of this feature. The example comment about missingNumber moves into the helper's doc comment, since the helper is now where the closing sentence is built. The class header comment lists the entries in order, so I update it to name the completed sequence between the pattern line and the closing line. Otherwise it would describe a list that is one entry short.

For callers, the change is one extra entry in each returned list. The methods keep their names, parameters and return type. AskFindMissNumInDay only constructs this class and assigns it to askFindMissDayBase, so that code still compiles and behaves the same. The headings still come from ControlString, and the text of every existing sentence stays the same.

As an example, suppose the base hands over missingNumber 4 together with a sequence showing a gap and the matching fullSequence, in whatever format it builds them. The rising builder now returns seven entries. Under the answer heading they are the gapped sequence, "Kõigepealt otsige mustrit. Pange tähele, et iga number on 1 võrra suurem kui eelmine:" and "Mustri lõpetamiseks peab number 4 minema tühja kohta." After the change it returns eight entries, with fullSequence placed between those two sentences. The falling builder changes the same way, with "väiksem" in its pattern sentence.

One edge case is the content of fullSequence itself. I pass it through unchanged, as the builders already do with sequence. If the base ever supplied an empty string, the list would contain an empty text entry. That would be the base's contract to fix, not something to paper over in the Estonian text. Other language subclasses of AskFindMissDayBase probably have the same dangling colon, but that is for each of those classes and does not change this one.

A test should call both builders with a known missingNumber, sequence and fullSequence and check four things. The list has eight entries. The entry right after the pattern sentence holds exactly fullSequence. The pattern sentence contains "suurem" for 1005282 and "väiksem" for 1005283. The last entry still ends with the missing number followed by " minema tühja kohta.".

@@ -2,8 +2,9 @@
  * Supplies the Estonian text for the missing-number exercise as overrides of AskFindMissDayBase.
  * getContent returns the prompt together with a key whose suffix matches this class's suffix. Each
  * introAns method returns a new ordered IntroModel list: question heading, prompt, sequence,
- * answer heading, sequence again, a pattern line and a closing line that names missingNumber. The
- * pattern line says each number is 1 larger in introAns1005282 and 1 smaller in introAns1005283.
+ * answer heading, sequence again, a pattern line, the completed fullSequence that the pattern
+ * line's trailing colon introduces and a closing line that names missingNumber. The pattern line
+ * says each number is 1 larger in introAns1005282 and 1 smaller in introAns1005283.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -39,11 +40,7 @@
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         intros.add(IntroModel.instanceText(sequence));
 
-        intros.add(IntroModel.instanceText("Kõigepealt otsige mustrit. Pange tähele, et iga number on 1 võrra suurem kui eelmine:"));
-
-        // missingNumber is concatenated into the middle of the sentence. With 4, it reads "...peab
-        // number 4 minema tühja kohta."
-        intros.add(IntroModel.instanceText("Mustri lõpetamiseks peab number " + missingNumber + " minema tühja kohta."));
+        addPatternExplanation(intros, "Kõigepealt otsige mustrit. Pange tähele, et iga number on 1 võrra suurem kui eelmine:", missingNumber, fullSequence);
 
         return intros;
     }
@@ -58,10 +55,20 @@
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         intros.add(IntroModel.instanceText(sequence));
 
-        intros.add(IntroModel.instanceText("Kõigepealt otsige mustrit. Pange tähele, et iga number on 1 võrra väiksem kui eelmine:"));
-
-        intros.add(IntroModel.instanceText("Mustri lõpetamiseks peab number " + missingNumber + " minema tühja kohta."));
+        addPatternExplanation(intros, "Kõigepealt otsige mustrit. Pange tähele, et iga number on 1 võrra väiksem kui eelmine:", missingNumber, fullSequence);
 
         return intros;
     }
+
+    /**
+     * Appends the explanation that follows the answer heading: the pattern line, the completed
+     * fullSequence that the pattern line's trailing colon introduces, and the closing line.
+     * missingNumber is concatenated into the middle of the closing sentence. With 4, it reads
+     * "...peab number 4 minema tühja kohta."
+     */
+    private void addPatternExplanation(List<IntroModel> intros, String patternLine, int missingNumber, String fullSequence) {
+        intros.add(IntroModel.instanceText(patternLine));
+        intros.add(IntroModel.instanceText(fullSequence));
+        intros.add(IntroModel.instanceText("Mustri lõpetamiseks peab number " + missingNumber + " minema tühja kohta."));
+    }
 }
